A toggle's checked flag can be set only when the toggle is created. After that nothing public can change it, and nothing makes toggles act as a set of choices. Each item already stores a group number, but nothing uses it. Screens that offer "pick one of these" options have to manage every flag themselves, and nothing stops two toggles from both showing as checked.

Toggles that share a non-zero group under one parent should act as radio buttons: checking one clears the others. Callers also need to set, flip and clear the checked state, and find which toggle of a group is currently checked.

Today `checked` is a package-private field on the item, and the public side offers only `isChecked()`. The one public place that writes it is `addToggle`, which copies its `checked` argument into the new item. After that, code outside the package cannot change the flag. Code in the tree's package probably flips it when a toggle is pressed. The flag matters for drawing, because `isActive()` returns `pressed || checked` and `style()` picks `active` or `normal` from that. A checked toggle is therefore drawn in the active style until something clears the flag.

The item also has `group`, with a public getter and setter. Nothing in these lines reads it. Its name and the existing toggle support point to one missing piece: mutually exclusive toggles. An options screen that builds several toggles for one choice, with `addToggle` as the options activity does today, can pass `checked` as true to two of them, and both stay active. No call fixes that afterwards.

Here is a concrete case with the present lines. A list gets three toggles from `addToggle(id, title, desc, checked, action, tag)`, with checked values true, true and false. Afterwards the first and second both answer `isChecked()` with true and both render in `active`. To ask which one is selected, the caller has to keep its own references and test each one. Nothing ties the three together, even if the caller sets the same group number on all of them with `setGroup`.

The wanted behaviour is this. Toggles with the same non-zero group that sit in the same parent's `children` list form a radio group. Checking one of them clears the rest. Group 0 keeps its current meaning of "no group", and 0 is also the field's default. Because of that, every toggle made today with `addToggle` and never given a group behaves exactly as before. This default is what keeps the change compatible with existing callers.

I need a public `setChecked(boolean)`. It sets the flag and, when checking an item whose group is non-zero and which has a parent, walks `parent.children` and clears `checked` on every other toggle with the same group. Unchecking touches only the item itself, so a group can legitimately end up with nothing checked. I use the `parent` link rather than searching the tree, because the sibling list is the natural scope for a radio group. A row, list or panel is already how the screens group related items. A search of the whole tree would also couple unrelated screens that happen to reuse a group number.

One edge case comes from `addItem`. The existing comment notes that an item added to a second parent stays in the first parent's list while `parent` points at the second. In that odd state, `setChecked` clears siblings only in the second parent's list, which matches where the item now claims to live. A root item or a detached item has a null `parent`, and then `setChecked` only sets its own flag. That is the only sensible result when there are no siblings to clear.

I clear the siblings even when the item was already checked. It would be tempting to return early when the flag does not change. But a caller can set up a group with `addToggle(..., true, ...)` followed by `setGroup`, which leaves two checked members. Calling `setChecked(true)` again on the one that should win must repair that state. The cost is one pass over a short child list.

For creation I add `addRadio`, which takes the same arguments as `addToggle` plus a group. It builds the toggle through `addToggle` with `checked` false, so the left alignment, description and tag are set the same way. It then stores the group and, if the caller asked for it checked, calls `setChecked(true)` on the new item. The item is already in `children` at that point, because `addNew` calls `addItem` before returning. The sibling walk therefore sees the earlier members, and the last checked radio added wins. With the example above built through `addRadio` and group 7, the first toggle is checked on creation. The second clears it, so the first ends false and the second true. The third, added unchecked, leaves the second as it is. Only the second item answers `isChecked()` with true, and only it is drawn in `active`.

A press needs a helper as well, because a radio must not flip like a plain toggle. Pressing the already-checked choice should leave it checked, or the group would lose its selection on a stray tap. `flipChecked()` flips a toggle with group 0. It calls `setChecked(true)` for one with a non-zero group, leaves non-toggles alone, and returns the resulting flag so a click handler can act on it in one line. I do not change whatever the tree does on a press today. The tree probably toggles `checked` itself, and rewiring that belongs in the tree, not in the item. The helper is there for callers and for the tree to adopt.

Reading back the choice is the other half. `findChecked(int group)` performs the same pre-order walk as `find` and `findByAction`. It returns the first descendant, this item included, that is a toggle, is checked and has that group, and it returns null for group 0. I make it search deep rather than only the children because callers usually hold the page or dialog rather than the inner list. The addToggle comment already says the tag is meant to be read back with `getTag`, so a caller can write `page.findChecked(7)` and read the selected option's tag from it.

To reset a choice I add `clearGroup(int group)` on the container. It unchecks every toggle of that group among its direct children. This one is deliberately shallow, because that is the scope `setChecked` enforces, and clearing deeper lists could reach an unrelated group with the same number. I keep `setGroup` as a plain assignment. If it started clearing siblings, existing callers that set groups for other reasons could see flags change. Instead I document that it does not touch any checked flags and that `setChecked` applies the rule.

The comments need to stay true. The file header and the class comment should say that grouped toggles act as radio buttons, and `group` gets a comment explaining that 0 means no group and that the scope is the parent's children. Nothing else changes. `addToggle`, `isActive`, `style`, the finders and all defaults behave as before, and every existing call keeps its result.

A test should pin down a few cases. Two `addRadio` calls with the same group and both checked leave only the second checked. A third radio in a different group under the same parent is never affected. `flipChecked` on a checked radio keeps it checked, while on a plain toggle it alternates. `findChecked` returns null after `clearGroup`, and returns null for group 0 even when a checked toggle has group 0. A radio in a sibling list with the same group number stays checked when one in the first list is checked.

@@ -4,7 +4,8 @@
  * so siblings keep the order of the add calls. Containers (rows, lists, grids, panels) are made
  * passive, while plain items carry text, action and tag. find and findByAction walk the tree
  * depth-first in child order. style() chooses between the two TreeStyles from the pressed and
- * checked flags, and rect and inner are left for the tree's layout to fill.
+ * checked flags, and rect and inner are left for the tree's layout to fill. Toggles that share a
+ * non-zero group under one parent act as radio buttons when checked through setChecked.
  */
 package com.zenveno.carwebguru.cwgtree;
 
@@ -18,6 +19,7 @@
  * One node of a TCWGTree: a page, dialog, row, list, grid, panel or a drawn item (text, label,
  * toggle, image, tile). Types for addChild: 0 text (picture left of the text), 2 image and 3 tile
  * (picture above the text), 4 box (holds its own children). A "|" in a text starts a new line.
+ * Toggles made with addRadio form radio groups among their siblings (see setChecked).
  */
 public class TreeItem {
 
@@ -87,6 +89,10 @@
     int shape = 0;
     private int action = 0;
     private int tag = 0;
+    /**
+     * 0 means no group. Toggles with the same non-zero group in one parent's children form a radio
+     * group: setChecked(true) on one of them clears the others.
+     */
     private int group = 0;
     private int state = 0;
     boolean passive = false;
@@ -185,6 +191,33 @@
         return item;
     }
 
+    /**
+     * A toggle that belongs to a radio group: made like addToggle, then given the group. If
+     * checked is true, the other toggles of the group already in this item's children are
+     * cleared, so when several are added checked, the last one added stays checked. A group of 0
+     * gives a plain toggle.
+     */
+    public TreeItem addRadio(String id, String title, String description, boolean checked, int action, int tag, int group) {
+        TreeItem item = addToggle(id, title, description, false, action, tag);
+        item.group = group;
+        if (checked) item.setChecked(true);
+        return item;
+    }
+
+    /**
+     * Unchecks every toggle of the group among this item's direct children, leaving the group
+     * with none checked. Deeper items are not touched, the same sibling scope setChecked uses.
+     * A group of 0 does nothing.
+     */
+    public void clearGroup(int group) {
+        if (group == 0) return;
+        for (TreeItem child : children) {
+            if (child.toggle && child.group == group) {
+                child.checked = false;
+            }
+        }
+    }
+
     public TreeItem addRow(String id, float spacing) {
         TreeItem item = addNew(KIND_ROW, id, true);
         item.spacing = spacing;
@@ -255,6 +288,20 @@
     }
 
     /**
+     * Same pre-order walk as find, returning the first checked toggle of the group, this item
+     * included. Returns null for group 0 or when no toggle of the group is checked.
+     */
+    public TreeItem findChecked(int group) {
+        if (group == 0) return null;
+        if (toggle && checked && this.group == group) return this;
+        for (TreeItem child : children) {
+            TreeItem found = child.findChecked(group);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * A checked toggle stays in the active style after the press ends.
      */
     boolean isActive() {
@@ -299,6 +346,10 @@
         return group;
     }
 
+    /**
+     * Only stores the group; no checked flag changes here. Call setChecked(true) afterwards to
+     * make this item the one checked toggle of its new group.
+     */
     public void setGroup(int group) {
         this.group = group;
     }
@@ -312,6 +363,38 @@
     }
 
     public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag. Checking an item with a non-zero group also clears the flag on every
+     * other toggle of that group in its parent's children, even if this item was already checked,
+     * so at most one of them stays checked. Unchecking changes only this item, so a group may
+     * end up with none checked. An item without a parent only changes its own flag.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checked && group != 0 && parent != null) {
+            for (TreeItem sibling : parent.children) {
+                if (sibling != this && sibling.toggle && sibling.group == group) {
+                    sibling.checked = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * What a press does to a toggle: one with group 0 flips, while a radio (non-zero group) is
+     * checked and stays checked when pressed again, clearing the rest of its group. Items that
+     * are not toggles are left as they are. Returns the checked flag afterwards.
+     */
+    public boolean flipChecked() {
+        if (!toggle) return checked;
+        if (group != 0) {
+            setChecked(true);
+        } else {
+            setChecked(!checked);
+        }
         return checked;
     }
 
